When there is no game, the Bikes data field draws nothing. A rider who adds the field before a game exists sees an empty box and cannot tell whether it is broken. If a game goes away while the field is on screen, the old board stays up as though it were still being played.

The field should say, under its own name, that no game is in progress, and the text must be readable in tall and flat fields alike. The notice must not flash up during a short gap before a board arrives. Live and preview boards must look as they do now.

The live branch of `startView` combines `GameStore.game` with `GameStore.career` and collects the pairs. The first thing the collector does is `if (game == null) return@collect`, so a missing game never reaches `emitter.updateView`. That one line causes both symptoms. If the first pair has no game, this collector gives the field nothing to show. If a null follows a real board, the collector ignores it and the last bitmap stays where it was.

Two sequences show the effect. With a first pair of null and some career, the present code returns at once and makes no `updateView` call. With a board followed by null, it makes one call for the board and none for the null, so the rider keeps looking at a game that the store no longer holds. With the new code, the first sequence ends in a notice, and the second shows the board and then the notice.

Null probably has more than one meaning. It may say that nobody has started a game, but it may also be what the flow holds while `GameStore.ensureLoaded` is still reading saved data, or for a moment between two games. I have not confirmed which of these the store produces, so the field should behave well in all of them. Drawing a notice on every null would risk a flash of "No game in progress" just before a saved board appears, which is worse than a brief blank.

So the null case waits for `WAITING_DELAY_MS`, 750 milliseconds, before it draws. A plain `collect` would be wrong with that delay inside it, because the collector would be suspended for the full wait even if a game arrived after 200 milliseconds, and the board would be late. `collectLatest` fits: a new pair cancels the block that is still waiting, and the board is drawn straight away. In that example the rider sees only the board.

The change of operator must not disturb live boards. The non-null path calls `render` and `updateView` and has no suspension point of its own, so cancellation has nowhere to interrupt it, and a board that has begun drawing is still delivered. `collectLatest` also waits for the previous block to finish before it starts the next one. A notice that is already past its delay therefore cannot land on top of a newer board.

One consequence is that a career change during the wait restarts the 750 milliseconds, since the pair is new even though the game is still null. A career change after the notice is up draws the same notice again. Both are harmless unless the career changes several times a second with no game present, which seems unlikely. Tracking the null state separately would add more machinery than that case deserves.

For the content of the notice, the file already offers a tempting shortcut in `BikesGame.demo()`, the board used in preview. I reject it for the live field, because a demo board looks like a real game and would replace one misleading picture with another. Showing the career figures is also possible, but `BoardPainter.Hud` takes `ride`, `best` and `wins` as they come and leaves the formatting to the painter. Printing them myself would mean guessing how they are meant to read. The field's name and one short sentence answer the rider's question.

The notice needs the same bitmap and `RemoteViews` handling that `render` does today: the size from `fieldSize`, an `RGB_565` bitmap, the `bikes_field` layout and the `board` image view. I move that into `paintField`, which takes the drawing step as a lambda with the canvas and the size as floats. `render` keeps its signature and passes the same arguments to `BoardPainter.draw`, including `stillRain` for a won game, so boards are painted as before. Both pictures then go through the same size logic, and the notice cannot drift away from it.

Fields vary a lot in shape, so a fixed text size will not do. The title size is the smaller of 35 percent of the height and 15 percent of the width. For a field of 478 by 642 that is about 71.7 pixels, limited by the width; for 478 by 120 it is 42 pixels, limited by the height. The second line starts at 60 percent of the title, which is 25.2 pixels in the flat field. Any line wider than 90 percent of the field is scaled down, which matters mostly for the longer sentence in a tall field.

The vertical positions follow the title size too. The title is centred 0.4 title sizes above the middle, and the sentence 0.7 below it. In the flat field those centres are at 43.2 and 89.4 pixels, so the two lines stay apart and inside the 120 pixels. `drawText` places text by its baseline, so I correct each centre with the paint's ascent and descent.

The two texts are constants in the companion object. String resources would be the better home if the app is translated, but the wording is short and can move there later without touching the drawing. `BikesExtension` builds the type with `BikesDataType(EXTENSION_ID)`, and the constructor is unaffected. The class comment promises a live board in every case outside preview, so it has to mention the notice as well.

Tests should pin down the order and number of `updateView` calls: none within the first 750 milliseconds of a null game, one after that, and only the board when a game arrives during the wait. A board followed by a lasting null must end in the notice, and a game that comes later must replace the notice at once. The look of the text at a tall and a flat size is best checked on a device or with a screenshot test, since it depends on real font metrics.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.Log
 import android.widget.RemoteViews
 import app.dalrovan.bikes.R
@@ -17,13 +19,17 @@
 import io.hammerhead.karooext.models.ViewConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
  * Data field "Bikes". In preview it shows the demo board; otherwise it shows
- * the live board, redrawn whenever the stored game or career changes.
+ * the live board, redrawn whenever the stored game or career changes. While
+ * there is no game it shows a short notice instead of a board.
  */
 class BikesDataType(extension: String) : DataTypeImpl(extension, TYPE_ID) {
 
@@ -47,8 +53,14 @@
             GameStore.ensureLoaded(context)
             // combine emits only after both flows have a value, then again whenever either
             // changes.
-            combine(GameStore.game, GameStore.career) { g, c -> g to c }.collect { (game, career) ->
-                if (game == null) return@collect
+            combine(GameStore.game, GameStore.career) { g, c -> g to c }.collectLatest { (game, career) ->
+                if (game == null) {
+                    // The gap may be short (loading, or between two games). A game that arrives
+                    // during the delay cancels this block, so the notice does not flash up.
+                    delay(WAITING_DELAY_MS)
+                    emitter.updateView(renderWaiting(context, config))
+                    return@collectLatest
+                }
                 emitter.updateView(
                     render(
                         context,
@@ -64,12 +76,52 @@
         emitter.setCancellable { job.cancel() }
     }
 
-    private fun render(context: Context, game: BikesGame, hud: BoardPainter.Hud?, config: ViewConfig): RemoteViews {
+    private fun render(context: Context, game: BikesGame, hud: BoardPainter.Hud?, config: ViewConfig): RemoteViews =
+        paintField(context, config) { canvas, w, h ->
+            // A won board gets the still (non-animating) background.
+            val background = if (game.won) stillRain else null
+            BoardPainter.draw(canvas, w, h, game, hud, rain = background, res = context.resources)
+        }
+
+    /**
+     * Notice for the time without a game: the field name with one line below
+     * it, sized from the field so that it fits tall and flat fields alike.
+     */
+    private fun renderWaiting(context: Context, config: ViewConfig): RemoteViews =
+        paintField(context, config) { canvas, w, h ->
+            canvas.drawColor(Color.BLACK)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+            }
+
+            fun drawLine(text: String, size: Float, centreY: Float) {
+                paint.textSize = size
+                val maxWidth = w * 0.9f
+                val width = paint.measureText(text)
+                if (width > maxWidth) paint.textSize = size * maxWidth / width
+                // drawText wants the baseline, so shift it to centre the glyphs on centreY.
+                canvas.drawText(text, w / 2f, centreY - (paint.ascent() + paint.descent()) / 2f, paint)
+            }
+
+            // Flat fields are limited by their height, tall ones by their width.
+            val titleSize = min(h * 0.35f, w * 0.15f)
+            drawLine(WAITING_TITLE, titleSize, h / 2f - titleSize * 0.4f)
+            drawLine(WAITING_HINT, titleSize * 0.6f, h / 2f + titleSize * 0.7f)
+        }
+
+    /**
+     * Runs [paint] on a bitmap of the field's size and wraps the result in
+     * the field layout.
+     */
+    private fun paintField(
+        context: Context,
+        config: ViewConfig,
+        paint: (canvas: Canvas, w: Float, h: Float) -> Unit,
+    ): RemoteViews {
         val (w, h) = fieldSize(config)
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
-        // A won board gets the still (non-animating) background.
-        val background = if (game.won) stillRain else null
-        BoardPainter.draw(Canvas(bmp), w.toFloat(), h.toFloat(), game, hud, rain = background, res = context.resources)
+        paint(Canvas(bmp), w.toFloat(), h.toFloat())
         val rv = RemoteViews(context.packageName, R.layout.bikes_field)
         rv.setImageViewBitmap(R.id.board, bmp)
         return rv
@@ -107,6 +159,12 @@
         // ~0.45 MP ≈ 0.9 MB RGB_565 field bitmap.
         private const val MAX_PIXELS = 450_000L
 
+        // How long the game must be missing before the notice is drawn.
+        private const val WAITING_DELAY_MS = 750L
+
+        private const val WAITING_TITLE = "Bikes"
+        private const val WAITING_HINT = "No game in progress"
+
         private const val TAG = "Bikes333"
     }
 }
